The launcher ad image is downloaded whenever its name changes or the cached file is missing, on whatever network the device happens to be using. On metered mobile data, that spends the user's allowance on a picture that only matters the next time the app is launched. I want an option that lets the caller ask for the image to be fetched only over Wi-Fi. When the device is not on Wi-Fi, the download should be put off until a later run. Existing callers must keep today's behaviour of downloading on any network. Removing the image when the server reports no ad should still happen on any network.

Today downloadLauncherAd asks the server for the prices-and-ads data, reads the ad image name from the product, and compares it with the name stored under launcher_ad. If the names differ or launcher.jpg is missing, it builds the URL from the base path, the ad name and the a.jpg suffix, starts a FileDownloader and returns true. Nothing in that path looks at the kind of connection. The fetch of a full-size image therefore happens on mobile data as readily as on Wi-Fi. The JSON request before it is small, but the image is not.

What I want is an opt-in restriction chosen by the caller. The one known call site, in EverStarService, creates the task with new LauncherAdTask(this) and calls downloadLauncherAd directly. Its behaviour must not change. So the existing one-argument constructor stays and delegates to a new two-argument constructor with wifiOnly set to false. The flag is a final field, and a small isWifiOnly accessor lets code that schedules the task see how it was configured.

I place the check inside the branch that has already decided a download is needed, just before the URL is built. That placement matters for three reasons. First, the server request still runs on any network, so the empty-ad case still deletes launcher.jpg even on mobile data. Deleting costs nothing, and the server has said there is no ad. Second, when the stored name matches and the file exists, no connectivity lookup is done at all. Third, when a download is postponed, the method returns false and nothing is written to launcher_ad. That matches the current rule that the name is stored only in onSuccess. Because the names still differ, or the file is still missing, the next run on Wi-Fi retries on its own. I considered skipping the whole server request when off Wi-Fi. That would lose the deletion path and would save only a small JSON response, so I do not do it.

The Wi-Fi test lives in a private isOnWifi helper. It asks ConnectivityManager for the active NetworkInfo and requires a connected network whose type is TYPE_WIFI. If the system service is null or there is no active network, it answers false, which in wifi-only mode simply postpones the download. Those are platform classes next to the android.content.Context the file already imports, so the only new imports are ConnectivityManager and NetworkInfo. Reading the active network probably needs the network-state permission. The app already loads content from the network, so that permission is probably declared, though it still has to be checked. If it is missing, the SecurityException is thrown inside the existing try, and the catch logs it and returns false. No new failure mode leaks out of the method.

For an example, take a stored name abc, a server name xyz, an existing launcher.jpg, and a device on mobile data. Under the present lines, and under the new lines with the default constructor, a download of base path plus xyz plus a.jpg starts and the method returns true. With wifiOnly set to true, the method logs that the download is postponed and returns false. launcher.jpg and the stored abc stay as they are. Later on Wi-Fi, the same inputs start the download and return true, and onSuccess stores xyz.

A second example: the server returns an empty ad name while the device is on mobile data and wifiOnly is true. The file is deleted and false is returned, exactly as today, because the empty-name branch comes before the new check. If the stored name and server name are both abc and the file exists, the result is false on any network in both versions.

The header comment at the top of the file describes when a download starts. It now has to say that in Wi-Fi-only mode a needed download is deferred when the device is off Wi-Fi, and that deletion is unaffected. The existing comment about execute returning true only when a download started stays accurate. A postponed download returns false, just as a skipped one does.

A test should cover five things. With the default constructor, the decision ignores the network type. With wifiOnly and a mobile active network, no FileDownloader is started, false is returned and launcher_ad is unchanged. With wifiOnly and a connected Wi-Fi network, the download starts and true is returned. With wifiOnly, mobile data and an empty server ad name, launcher.jpg is still deleted. A null active network in Wi-Fi-only mode should behave like mobile data.

The log line for the postponed case uses LogUtils.logInfo with a tag string, the same way the success callback already calls it, so the logging style stays consistent. Nothing about the URL, the file name or the preference key changes, so any saved preference or cached image from earlier runs is still recognised.

@@ -4,10 +4,14 @@
  * from the one stored under the launcher_ad preference, or when the file is missing. An empty ad
  * name deletes the local image. execute returns true only when a download was started, not when it
  * finished.
+ * A task created in Wi-Fi-only mode postpones a needed download while the device is not on Wi-Fi;
+ * removing the image for an empty ad name still happens on any network.
  */
 package com.tellenix.net.task;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.tellenix.bean.ProductBean;
@@ -25,9 +29,20 @@
 
 public class LauncherAdTask extends SyncTask {
     private Context appContext;
+    // When true, a new image is only fetched while the device is connected over Wi-Fi.
+    private final boolean wifiOnly;
 
     public LauncherAdTask(Context context) {
+        this(context, false);
+    }
+
+    public LauncherAdTask(Context context, boolean wifiOnly) {
         appContext = context;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -60,6 +75,12 @@
             // Example: a stored name abc, a server name abc and an existing file skip the
             // download; a server name xyz, or a deleted file, triggers it.
             if (!TextUtils.equals(product.getAdImg(), oldAdImg) || !photoFile.exists()) {
+                // In Wi-Fi-only mode the download waits for a Wi-Fi connection. Nothing is stored,
+                // so the names still differ (or the file is still missing) and a later run retries.
+                if (wifiOnly && !isOnWifi()) {
+                    LogUtils.logInfo(getClass().getName(), "launcher ad download postponed until Wi-Fi");
+                    return false;
+                }
                 // The URL is built from the base path, then the ad image name, then the fixed
                 // suffix a.jpg.
                 String adImageUrl = homePageBean.getBasepath() + product.getAdImg() + "a.jpg";
@@ -82,4 +103,13 @@
         return update;
     }
 
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
